A movie activity can carry the same fact under two keys: its number as id or activityId, its release time as releaseTime or movieReleaseTime, its picture as imageUrl or movieImageUrl. Each can only be read separately, and a missing one comes back as 0 or null. Code handling more than one kind of row therefore has to know which key that row fills, or repeat the choice itself. Callers should be able to ask the model for the activity's number, release time and picture and get whichever value is present. Existing getters must keep returning exactly what they return today.

The model serves several kinds of row at once: list rows, the detail, and the rows of tickets, wish list and history. That explains why it holds pairs of fields that look like one fact under two names. The comment on the ids says it outright: id and activityId are kept apart, and neither falls back to the other when it is 0. The release time and the image have the same shape, a plain field followed by one with a movie prefix.

Keeping the raw fields apart is right for a class that mirrors JSON. The trouble is that nothing sits on top of them. A caller that wants the picture has to know whether this row fills imageUrl or movieImageUrl, and a wrong guess gives null rather than an error. With the ids it is quieter still, because a wrong guess gives 0, which is a perfectly good int to pass on to a request.

The obvious shortcut is to make the present getters fall back. I reject that. The movie detail screen's binding already reads getReleaseTime, and a screen that shows nothing for an absent value today would start to show something else. The comment on the ids also promises that the two do not mix, and a caller may rely on 0 from getActivityId to mean that the key was absent. So the raw getters stay literal and the choice gets getters of its own.

I name them getResolvedActivityId, getResolvedReleaseTime and getResolvedImageUrl. The get prefix matters a little beyond style: the layouts bind to this model through getters, so a layout can reach the new values as ordinary properties. The shared word also tells a reader which getters choose and which merely return a field.

The order within each pair needs a decision. For the number I take activityId first and id second. In a ticket or wish list row, id probably numbers the row itself, while activityId names the movie; in a detail or list row, id is probably the movie's own number and activityId may be missing. Preferring id would hand out the row's number whenever both are present, which is the worse mistake.

Take a row with id 9 and activityId 57. Today getActivityId gives 57, and a caller that reads id instead gets 9. Under the new getter the answer is 57. Now take one with id 57 and no activityId: getActivityId gives 0 today and will go on doing so, while getResolvedActivityId gives 57. With neither key present it gives 0, the same value the raw fields use for absence.

One case remains that the model cannot settle. If a ticket row came with its own id and no activityId, the resolved number would be the ticket's. Nothing in an int that reads 0 can tell me that, so the comment on the fields says that id may number the row. Whether the server ever sends such a row still has to be checked, and a screen that needs certainty can keep reading getActivityId.

For the release time and the image I prefer the plain field and fall back to the one with the movie prefix. The detail binding already takes its release time from the plain field, so a screen that moves to the resolved getter keeps the same text whenever that field is filled. Using one order for both strings also leaves a single rule to remember.

Strings raise a question that ints do not: a key can be present but empty. An empty image address is of no more use than a missing one, so I treat null and the empty string alike. With imageUrl empty and movieImageUrl set to poster.jpg, getImageUrl returns the empty string today and afterwards, and getResolvedImageUrl returns poster.jpg. With only releaseTime set to 2018-05-01, getResolvedReleaseTime returns 2018-05-01 and never looks further.

When neither string holds anything, the result is null, even if one of them was the empty string. I prefer that to passing the empty string through, because a caller then has one value to check for. It also agrees with the statement at the top of the class that absent strings read null. A string of spaces counts as filled; trimming would mean altering or judging server text, and I see no reason for that here.

The two string getters share one small private static method that takes a preferred value and a fallback. Writing the same null and empty test out in both places would invite them to drift apart. The id getter keeps its own test, since its notion of absence is 0 and not an empty text. Negative numbers get no special treatment: anything other than 0 counts as set.

I compute the results on each call and store nothing. The JSON keys are the field names in this model, so an extra field could become an extra key, and the form of the data must not move. At most four small checks per call cost nothing worth saving. No import is needed either, as the check uses only String itself.

Some comments have to move with the code. The opening note says that the class has only getters, which stops being strictly true once a private method exists, although its real point, that outside code cannot change a field, still holds. I reword it to say that there are no setters and add what the resolved getters do. The comment on the ids must say that the fallback now exists, but only in the new getter, and the two string pairs deserve a similar remark beside their fields.

A test should fill instances from small JSON texts, since there are no setters, probably with the parser the program already uses. For each pair it should cover only the first key, only the second, both with different values, and neither. For the strings it should add an empty preferred value with a filled fallback, and two empty values giving null. In each case it should also assert the raw getters, because their staying literal is half of what is being promised.

@@ -1,6 +1,10 @@
 /*
- * The class has only getters, so no code outside it can change a field once the object is filled.
+ * The class has no setters, so no code outside it can change a field once the object is filled.
  * Primitive fields read 0 when their key is absent, while strings and both lists read null.
+ *
+ * A plain getter returns its own field and nothing else. The getResolved methods choose between two
+ * fields that can carry the same fact, so a caller need not know which kind of row it holds. They
+ * work the answer out on each call and store nothing, so they add no JSON key.
  */
 package com.selsatec.data.model.movie;
 
@@ -12,8 +16,10 @@
 public class ActivityModel {
 
     /**
-     * id and activityId are kept apart and read through their own getters, and neither falls back
-     * to the other when it is 0.
+     * id and activityId are kept apart and read through their own getters, and neither of those
+     * falls back to the other when it is 0. Only getResolvedActivityId does: it takes activityId
+     * first, since id may number the row itself, such as a ticket or a wish list entry, rather than
+     * the movie activity.
      */
     private int id;
     private int activityId;
@@ -26,6 +32,11 @@
      * which reads null.
      */
     private long duration;
+    /**
+     * releaseTime and movieReleaseTime can carry the same fact, and a row may fill only one of
+     * them. Their own getters return them as they came; getResolvedReleaseTime returns the one that
+     * is filled, releaseTime first.
+     */
     private String releaseTime;
     private String movieReleaseTime;
     private String movieStartTime;
@@ -34,6 +45,10 @@
     private String movieActor;
     private String description;
     private String linkUrl;
+    /**
+     * imageUrl and movieImageUrl can likewise stand in for each other. Their own getters return
+     * them as they came; getResolvedImageUrl returns the one that is filled, imageUrl first.
+     */
     private String imageUrl;
     private String movieImageUrl;
     /**
@@ -72,6 +87,22 @@
         return activityId;
     }
 
+    /**
+     * The number of the movie activity, whichever of the two keys the row carries: activityId when
+     * it is set, otherwise id.
+     * <p>
+     * When both are set and differ, activityId wins, because id may then belong to the row and not
+     * to the activity. A caller that must not accept id at all should read getActivityId instead.
+     *
+     * @return the resolved id, or 0 when neither key is set
+     */
+    public int getResolvedActivityId() {
+        if (activityId != 0) {
+            return activityId;
+        }
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +131,19 @@
         return movieReleaseTime;
     }
 
+    /**
+     * The release time, whichever of the two keys the row carries: releaseTime when it is filled,
+     * otherwise movieReleaseTime.
+     * <p>
+     * An empty string counts as absent, as null does. The text itself is returned as the server
+     * sent it, neither trimmed nor reformatted.
+     *
+     * @return the resolved release time, or null when neither key is filled
+     */
+    public String getResolvedReleaseTime() {
+        return firstFilled(releaseTime, movieReleaseTime);
+    }
+
     public String getMovieStartTime() {
         return movieStartTime;
     }
@@ -132,6 +176,36 @@
         return movieImageUrl;
     }
 
+    /**
+     * The address of the picture, whichever of the two keys the row carries: imageUrl when it is
+     * filled, otherwise movieImageUrl.
+     * <p>
+     * An empty string counts as absent, as null does, so a caller has only null to check for before
+     * it loads the picture.
+     *
+     * @return the resolved image address, or null when neither key is filled
+     */
+    public String getResolvedImageUrl() {
+        return firstFilled(imageUrl, movieImageUrl);
+    }
+
+    /**
+     * Picks the value for the resolved string getters.
+     *
+     * @param preferred the value to use when it is neither null nor empty
+     * @param fallback  the value to use when preferred is null or empty
+     * @return the first of the two that is neither null nor empty, or null when both are
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public float getScore() {
         return score;
     }
